Rows in the sanjifenxiao list ignore the size and margins declared on the root of their layout. The row view is inflated without its parent, so the root's layout attributes are dropped and each row probably falls back to list defaults. Rows should come out exactly as the layout describes them, while recycling and binding work as they do today.

When `getView` receives no recycled view, it calls `layoutInflater.inflate(R.layout.sanjifenxiao, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. This includes `layout_width`, `layout_height` and any margins. When the list view later adds the row, it finds no usable params. It probably creates default ones instead: full width and wrap-content height. A row layout that asks for a fixed height, or for margins around the six text views, renders differently from its XML. This is a real defect in the one thing this adapter does, which is turning the layout into rows.

The usual fix is to pass the list view as the root and set `attachToRoot` to false, with `inflate(R.layout.sanjifenxiao, parent, false)`. The parent is needed so the inflater can produce the right `LayoutParams` type and keep the root's attributes. The false flag is required as well. An `AdapterView` does not accept children through `addView`, so attaching the row there would throw. The list view still adds the row itself, as it does today. I considered a second option: keep the null root and set params on the returned view by hand. That would hard-code values that belong in the layout, and it would have to be kept in step with the XML. Passing the parent keeps the layout as the single source of truth.

Nothing else in `getView` depends on how the row was inflated. The `Viewhold` lookups of `iv1` to `iv6`, `setTag`, the `getTag` branch for recycled rows, and the six `setText` calls stay the same. Recycled rows were inflated by the same call, so after this change they also carry the proper params. The `parent` argument is the list view that is asking for the row, so it is not null in normal use. The class comment currently says only that a row is inflated when no recycled view is passed. I extend it to say that the row is inflated against the list view, so its root layout attributes apply.

For an example, take a row layout whose root declares a fixed `layout_height` and a top margin. With the present call, the inflated view's `getLayoutParams()` returns null. The list view then probably gives the row wrap-content height and no margin, so the declared height and margin are lost. With the new call, `getLayoutParams()` returns params that carry the declared height and margin, and the row is measured with them. A layout whose root already uses match-parent width and wrap-content height looks the same either way, which is probably why the defect has gone unnoticed.

A test should inflate a row through `getView(0, null, listView)` and check that the returned view has non-null layout params. Those params should match what the root of the row layout declares. The test should also pass that view back as `convertView` and confirm that the same instance is returned with its tag reused.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Mysanjifenxiao records as rows of the sanjifenxiao layout, one row per record,
- * with six text views each. A row is inflated only when the list view passes no recycled view. Its
+ * with six text views each. A row is inflated only when the list view passes no recycled view, and
+ * it is inflated against the list view (without attaching to it), so the layout params declared on
+ * the root of the row layout are kept instead of being replaced by list defaults. Its
  * views are looked up once and kept in a Viewhold tag, so later binds skip findViewById. Every
  * bind fills all six views from the record at the given position.
  */
@@ -54,7 +56,10 @@
 		layoutInflater = LayoutInflater.from(context);
 		Viewhold viewhold;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.sanjifenxiao, null);
+			// Inflate against the parent so the root's layout_width, layout_height and margins are
+			// turned into layout params; attachToRoot stays false because the list view adds the
+			// row itself and does not accept addView.
+			convertView = layoutInflater.inflate(R.layout.sanjifenxiao, parent, false);
 			viewhold = new Viewhold();
 			viewhold.name = (TextView) convertView.findViewById(R.id.iv1);
 			// The ids iv1 to iv6 are matched in order to name, totalmomay, price, state, jiontime
